The colored tag view marks both of its halves, the label on the left and the value on the right, as clickable, and gives them pressed-state colors. Nothing happens when either one is tapped, though. Code that shows a tag cannot react to a tap, and it cannot tell whether the user tapped the label or the value.

I want a way to register a callback that fires on each tap. It should say which half was tapped and pass the text that half shows at that moment, including text set later through `setContent`. Passing nothing should clear the callback. Without a callback, the view behaves as it does now.

Today the constructor builds two TextViews, `labelView` and `valueView`. Each gets a rounded GradientDrawable whose color is a state list from `Toaster.createStateColors`, and each is set clickable. In those lines the label's states come from decrypted constants. The value's pressed state is a tinted variant of `endColorHex`. So both halves look interactive: they change color when pressed. But no click listener is attached anywhere, so a tap only produces the color flash.

The view also exposes no way in from outside. A caller that wants a tap to do something has few options. It can reach into the children with `getChildAt`, which depends on the order of the two `addView` calls. Or it can put a listener on the ColorTagView itself. The second option does not work well. Both children are clickable and consume the touch, so a listener on the parent `LinearLayout` would probably not fire when either half is tapped. Even if it did, it could not say which half was hit. That is the gap I want to close.

I'll add a small callback interface nested in the class, `OnTagClickListener`. It has two methods: `onLabelClick(ColorTagView, String)` and `onValueClick(ColorTagView, String)`. Separate methods make the label/value split explicit and spare callers from comparing view references. Passing the tag view lets one listener serve many tags. A public setter, `setOnTagClickListener`, stores the listener in a private field, and a matching getter returns it. Passing null clears it, following the usual Android listener convention.

In the constructor I attach an anonymous `View.OnClickListener` to each TextView, right after its layout params are set. I use anonymous classes rather than lambdas so I make no assumption about the language level. `View.OnClickListener` needs a new import of `android.view.View`. Both listeners forward to one private method, `dispatchTagClick(boolean)`. It reads the current listener into a local and returns early when none is set, then calls the method that matches the tapped half. Keeping the null check in one place stops the two anonymous classes from duplicating it.

The main design question is what text to report. The class has public fields `label` and `valueText`, and the constructor fills them in. However, `setContent` probably only updates the TextViews and not those fields. That still has to be checked, but its parameters are plain locals named `label` and `valueText`, which shadow the fields. If the callback reported the fields, a tag whose content changed through `setContent` could hand the caller stale text. So `dispatchTagClick` reads `labelView.getText().toString()` and `valueView.getText().toString()` instead, which is what the user actually sees. This choice leaves the meaning of the public fields alone; nobody relying on them is affected.

I keep `setClickable(true)` and the state-list colors exactly as they are. `setOnClickListener` would make the views clickable anyway, so nothing visible changes. Listeners are attached unconditionally in the constructor, and the null check happens at tap time. That way a caller can register, swap or clear the listener at any point after construction without touching the children. With no listener registered, a tap does what it does now: the pressed color shows and nothing else runs.

Here is an example. Take a tag built with label "Version" and value "1.2". Today, tapping the right half shows the tinted pressed color and nothing more. Under the new code, with a listener registered, the same tap calls `onValueClick(tag, "1.2")`. Tapping the left half calls `onLabelClick(tag, "Version")`. If the caller then runs `setContent("Version", "1.3", ...)` and the user taps the value again, the callback receives "1.3". Reading `valueText` would have given the constructor's "1.2". If the caller later calls `setOnTagClickListener(null)`, taps go back to being visual only.

The edge cases are small. Both TextViews are created before their listeners are attached, so `dispatchTagClick` never sees a null view. Clicks are delivered on the UI thread. A listener swapped between taps is read fresh each time. Copying the listener into a local before calling it means the null check and the call use the same listener. The constructor signature, `dpToPx`, `setContent` and the static `ORIENTATION_HORIZONTAL` stay unchanged, so existing callers keep compiling and behaving as they do.

A test should build the view with a Robolectric context and register a recording listener. It should call `performClick()` on `getChildAt(0)` and `getChildAt(1)` and assert that exactly one matching callback fires per tap, with the tag and the displayed text. A second case should run `setContent` with a new value and check that the next value tap reports the new text. A third case should set the listener to null and confirm that a click neither crashes nor records anything. A last check should confirm that the getter returns what the setter stored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
     private TextView labelView;
     public String valueText;
     private TextView valueView;
+    private OnTagClickListener tagClickListener;
+
+    public interface OnTagClickListener {
+        void onLabelClick(ColorTagView tagView, String label);
+
+        void onValueClick(ColorTagView tagView, String valueText);
+    }
 
 
     public ColorTagView(Context context, String label, String valueText, String startColor, String endColor) {
@@ -52,6 +60,12 @@
         ));
         labelView.setBackground(labelDrawable);
         labelView.setLayoutParams(layoutParams);
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTagClick(true);
+            }
+        });
 
         valueView = new TextView(context);
         valueView.setText(this.valueText);
@@ -67,6 +81,12 @@
         ));
         valueView.setBackground(valueDrawable);
         valueView.setLayoutParams(layoutParams);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTagClick(false);
+            }
+        });
 
         addView(labelView);
         addView(valueView);
@@ -88,6 +108,26 @@
             }
         }
     }
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return this.tagClickListener;
+    }
+
+    private void dispatchTagClick(boolean labelClicked) {
+        OnTagClickListener listener = this.tagClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (labelClicked) {
+            listener.onLabelClick(this, this.labelView.getText().toString());
+        } else {
+            listener.onValueClick(this, this.valueView.getText().toString());
+        }
+    }
+
     public void setContent(String label, String valueText, String startColor, String endColor) {
         String string = "";
         GradientDrawable gradientDrawable = null;
